Move key presses that cannot be acted on are currently kept queued instead of being thrown away. If a player taps a move key while no morph is active, or in the same tick a screen opens, nothing happens at the time. Later, once a morph becomes active or the screen closes, those old presses fire one after another and use moves the player no longer meant to use. The same holds for any Synchro key pressed while there is no player. Presses that arrive when their action cannot run should be discarded, not saved for later.

The tick handler reads each key through `consumeClick`, which takes one queued press per call. For most keys the pattern is `consumeClick() && client.screen == null`, so the press is taken first and then dropped if a screen is open. The morph-dependent keys also take the press and then do nothing when `getMorphData` returns null or an empty tag. Those keys never keep stale presses.

The move keys work differently. The handler returns early when `client.screen != null`, and returns again when the morph data is null or empty, both before the loop over `SynchroKeybinds.MOVE_KEYS`. In both cases no move key's `consumeClick` runs, and the comment there says so outright: move presses stay unconsumed while no morph is active. The press count on the key mapping keeps growing, and the saved presses are spent, one per tick, once the handler reaches the loop.

A concrete case shows it. Say the player is unmorphed and presses move key index 0 three times. Today each tick returns at the morph check, and the mapping holds three clicks. When the player transforms, the next tick finds morph data, `MOVE_KEYS[0].consumeClick()` is true, and a `SynchroUseMovePayload(0)` goes out. The same happens on the two ticks after that, each also calling `SynchroHudRenderer.recordMoveUsed`. The player pressed those keys before the morph existed and never meant them as move uses. With the new lines, each of those unmorphed ticks drains the move keys before returning. After the transform nothing is queued, so no payload goes out until the player presses again.

A second case starts in the handler itself. If the emote wheel key and move key index 1 are both pressed in one tick while morphed, the emote branch calls `setScreen`, and the later `client.screen != null` check returns before the move loop. The move press stays queued, and the tick after the wheel closes sends `SynchroUseMovePayload(1)`. Other flows that open a screen the same tick a move was pressed probably behave the same way. With the change, the screen-open return first drains the move keys, so the press is dropped like the other keys' presses already are.

The player-null branch has the same flaw on a larger scale. It returns before touching any key, so any press queued while there is no player sits there until one appears. The tick the player exists, every Synchro key with a saved press fires its action. Vanilla probably records few clicks while there is no player, since a screen is usually up then. But the comment there openly describes the queueing, and throwing those presses away is cheap and matches the rest. So the null branch drains every Synchro key before returning.

I considered two other approaches. One is to move the screen and morph checks inside the loop after `consumeClick`, the way the other keys do it. That would work, but it turns the loop into a test-then-skip on every key and every tick, and it scatters the rule. The other is to clear presses when the morph turns on or a screen opens. That would need hooks outside this handler, and I would have to track state changes the handler does not see. Small drain helpers called at the exact spots where the handler gives up keep the logic in one file and make each early return say plainly what happens to the presses.

The helpers are `drainClicks`, which calls `consumeClick` on one mapping until it returns false; `drainMoveKeys`, which does that for each entry of `MOVE_KEYS`; and `drainAllKeys`, which covers the seven named keys plus the move keys. They take `KeyMapping`, so the import is added. `MOVE_KEYS` is probably declared as a `KeyMapping` array, since its elements are called with `consumeClick` just like the named keys. That still has to be confirmed against `SynchroKeybinds` before building. Repeated `consumeClick` calls are exactly what `consumeClick` is for, so no other key-mapping API is involved.

Some behaviour has to stay as it is. The HUD toggle still runs before any screen test, so it still works with a screen open. The single-key branches keep their consume-then-check form, and they still handle one press per tick. When a morph is active and no screen is open, a burst of presses on one move key within a tick is still spread over later ticks, as the class comment describes. That is deliberate use, not a stale press, so I leave it alone. The class comment and the comments at the three early returns and in the emote branch are updated to describe the discarding, since their current wording would otherwise describe behaviour that is gone.

One edge case is that draining runs every tick a screen is open or the player is unmorphed. Each call is a few cheap reads that return false right away when nothing is queued, so the cost is trivial. Another is that the null-player drain also clears the HUD toggle key. A HUD toggle pressed with no player in the world is as stale as any other press, so dropping it is consistent. The registration entry point and its signature do not change, so the client setup that calls `SynchroKeybindHandler.register()` keeps working.

Nothing on the wire changes. The same payload types are sent with the same move indices, and a sent move is still recorded on the HUD right away. The only visible difference is that fewer payloads go out: the ones that came from presses made when the action was not possible. The server never had a way to tell those apart, so it gains nothing from getting them.

A test would drive the tick callback with a stub player and key mappings whose click counts are set directly. It should pin down three things. With null or empty morph data and three queued move clicks, no payload goes out, and after morph data appears no payload goes out on the following ticks. With a screen open, queued move clicks are gone after one tick. With a null player, every Synchro key ends the tick with no queued clicks. A control case with an active morph and no screen should still send exactly one `SynchroUseMovePayload` per queued press.

@@ -2,6 +2,7 @@
 
 import dev.architectury.event.events.client.ClientTickEvent;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.nbt.CompoundTag;
@@ -24,12 +25,16 @@
 
     public static void register() {
         // Runs once after every client tick. Each consumeClick call takes one queued press, so
-        // several presses in one tick are handled over later ticks.
+        // several presses in one tick are handled over later ticks. Presses that arrive while
+        // their action cannot run are discarded rather than kept queued for later.
         ClientTickEvent.CLIENT_POST.register((Minecraft client) -> {
             LocalPlayer player = client.player;
-            // With no player, no key is consumed here, so presses stay queued until a player
-            // exists.
-            if (player == null) return;
+            // With no player there is nothing for any key to act on. Queued presses are thrown
+            // away so they do not all fire at once when a player appears.
+            if (player == null) {
+                drainAllKeys();
+                return;
+            }
 
             // Toggle HUD visibility
             if (SynchroKeybinds.MOVE_HUD_KEY.consumeClick()) {
@@ -60,7 +65,7 @@
                 CompoundTag morphData = SynchroAttachments.getMorphData(player);
                 if (morphData != null && !morphData.isEmpty()) {
                     // Once this screen is set, the later checks in this same tick see a screen and
-                    // drop their presses.
+                    // drop their presses, including any queued move presses.
                     client.setScreen(new SynchroEmoteWheelScreen());
                 }
             }
@@ -81,13 +86,21 @@
                 }
             }
 
-            // Do not fire synchro moves while a screen is open
-            if (client.screen != null) return;
+            // Do not fire synchro moves while a screen is open. Move presses queued before the
+            // screen opened are dropped so they do not fire once it closes.
+            if (client.screen != null) {
+                drainMoveKeys();
+                return;
+            }
 
             // Only allow move usage if a morph is currently active
             CompoundTag morphData = SynchroAttachments.getMorphData(player);
-            // Move presses stay unconsumed while no morph is active.
-            if (morphData == null || morphData.isEmpty()) return;
+            // Move presses made while no morph is active are dropped, so they do not fire as a
+            // burst once a morph becomes active.
+            if (morphData == null || morphData.isEmpty()) {
+                drainMoveKeys();
+                return;
+            }
 
             for (int i = 0; i < SynchroKeybinds.MOVE_KEYS.length; i++) {
                 if (SynchroKeybinds.MOVE_KEYS[i].consumeClick()) {
@@ -99,4 +112,36 @@
             }
         });
     }
+
+    /**
+     * Discards every queued press of every Synchro key.
+     */
+    private static void drainAllKeys() {
+        drainClicks(SynchroKeybinds.MOVE_HUD_KEY);
+        drainClicks(SynchroKeybinds.OPEN_MENU_KEY);
+        drainClicks(SynchroKeybinds.DETRANSFORM_KEY);
+        drainClicks(SynchroKeybinds.TOGGLE_MORPH_KEY);
+        drainClicks(SynchroKeybinds.EMOTE_WHEEL_KEY);
+        drainClicks(SynchroKeybinds.TRANSFORM_KEY);
+        drainClicks(SynchroKeybinds.SET_COSMETIC_KEY);
+        drainMoveKeys();
+    }
+
+    /**
+     * Discards every queued press of the move keys.
+     */
+    private static void drainMoveKeys() {
+        for (KeyMapping key : SynchroKeybinds.MOVE_KEYS) {
+            drainClicks(key);
+        }
+    }
+
+    /**
+     * Consumes queued presses of one key until none remain.
+     */
+    private static void drainClicks(KeyMapping key) {
+        while (key.consumeClick()) {
+            // Each call removes one queued press; nothing is done with it.
+        }
+    }
 }
